Every shroom chlorophyll bowl runs its update on a fixed 2500-tick cycle, so bowls placed together stay in lockstep forever, all updating on the same tick. The cycle should vary slightly per run, and the base delay and spread should be tunable in one place.

Right now the delay of 2500 is written out twice: once in `m_6807_` to start the chain and once in `m_7458_` to reschedule after `ShroomChlorophyllBowlUpdateTickProcedure` runs. Because the reschedule always uses the same number, two bowls placed on the same tick fire together on every cycle. With many bowls this makes all the procedure runs land on one tick. The tick method already receives a `Random`, but a comment notes it is unused, so the means to spread the runs out is already there.

I will add two public static constants, a base `TICK_INTERVAL` of 2500 and a `TICK_JITTER` of 100. Both scheduling calls will use the base value, and the reschedule in the tick will add `random.nextInt(TICK_JITTER + 1)` on top. I am leaving the first schedule in `m_6807_` at a plain `TICK_INTERVAL`. That method has no random argument, and it only needs to start the chain. Bowls placed together will drift apart from their second run on. Using the provided `Random` is better than creating a new one, because the level supplies it for exactly this purpose. Keeping the values in constants also removes the duplicated literal.

For edge cases, the jitter is added only when `TICK_JITTER > 0`. That avoids a pointless call when it is set to 0, which gives back the old fixed cycle. It also keeps a negative setting from reaching `nextInt`, which rejects non-positive bounds. The comment saying the random value is unused becomes false, so I will rewrite it. I will also update the comment about the 2500 cycle to describe the range. A test should check that the rescheduled delay always falls between `TICK_INTERVAL` and `TICK_INTERVAL + TICK_JITTER` inclusive, and that a jitter of 0 gives exactly `TICK_INTERVAL`.

Here is an example. If two bowls are placed on the same tick, today both first tick at 2500 and then every 2500 after that, always together. With the new lines, both still first tick at 2500. Suppose the random draws then give 37 and 92. The next runs come 2537 and 2592 ticks later, so on that cycle the two bowls no longer line up.

@@ -48,17 +48,23 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
 	}
 
+	// Base delay between two runs of the update tick procedure.
+	public static final int TICK_INTERVAL = 2500;
+	// Up to this many extra ticks are added at random to each rescheduled run, so bowls placed
+	// together drift apart instead of all updating on the same tick. Set to 0 for a fixed cycle.
+	public static final int TICK_JITTER = 100;
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick chain. Without this first schedule the tick method below would never
 		// run, because only it schedules the later ticks.
-		world.m_186460_(pos, this, 2500);
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// Receives the server level and a Random; the random value is not used by this code.
+		// Receives the server level and a Random; the random value spreads out the next delay.
 		super.m_7458_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -66,9 +72,13 @@
 		// The procedure takes plain int coordinates, so the position is unpacked into x, y and z
 		// first.
 		ShroomChlorophyllBowlUpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps the cycle at one run per 2500. If the procedure
-		// replaces or removes the block, the scheduled tick still targets this block at pos.
-		world.m_186460_(pos, this, 2500);
+		// Rescheduling after the procedure keeps the cycle at one run per TICK_INTERVAL plus up to
+		// TICK_JITTER extra ticks. If the procedure replaces or removes the block, the scheduled
+		// tick still targets this block at pos.
+		int delay = TICK_INTERVAL;
+		if (TICK_JITTER > 0)
+			delay += random.nextInt(TICK_JITTER + 1);
+		world.m_186460_(pos, this, delay);
 	}
 
 	@Override
